When a request or an image arrives with an empty or missing URL, the network manager still tries to handle it. A blank request URL is queued anyway, or reported as "no network" when offline. A null image URL can crash inside the image loader. Ad payloads with missing image links are a realistic source of this.

Separately, when gzip compression of a body fails, the request still goes out flagged as zipped, with no compressed body behind the flag.

Blank URLs should be reported to the caller as a normal error and never queued. A failed compression should fall back to a plain, unflagged body.

Today `sendRequest` reads `request.getUrl()` and builds a `GsonRequest` from it without looking at the value. If the URL is null or blank, the request is still given a retry policy, tagged when an identify is given, and passed to `addRequest`. The failure then only shows up later, inside the queue. The exception is when the device is offline: then the caller gets a `NoNetError`, which points at the wrong cause. Nothing in the method ever says that the request itself was malformed.

`loadImage` has the same weakness. It forwards whatever URL it gets straight to `ImageLoader.get`. The ad code calls it with small and large image links taken from ad data, and those can plausibly be absent. Volley's image loader builds its cache key from the URL string, so a null URL probably ends in a NullPointerException rather than a callback. A blank one becomes a request that fails on the network thread.

The compression path has a separate gap. `setZip(request.isZip())` runs before compression is attempted. If `GzipUtil.compress` throws, the catch block only prints the stack trace, so the request stays marked as zipped but holds no compressed body. Whatever `GsonRequest` does with that state, it is not the plain JSON body that the comment above the block promises. The flag and the body need to agree.

For the URL checks I want one small private helper that treats null and whitespace-only strings as blank. `loadImage` and `sendRequest` then share a single definition. Once a request URL is blank, `sendRequest` reports a `VolleyError` to `callback.onError` and returns before anything is queued. `onError` already receives plain `VolleyError` instances from the error listener, so callers need no new branch.

I place this check ahead of the offline check on purpose. A bad URL is a fault of the request itself, so it should win over a transient connectivity state. With a null callback, nothing is queued and the only trace is a log line through `AdUtils.logInfo`. Today such a request would be sent into certain failure anyway. `ImageLoader.ImageListener` is itself an error listener, so `loadImage` can report through `listener.onErrorResponse` in the same way, guarded against a null listener.

For compression, I considered simply calling `setZip(false)` inside the catch. I prefer computing the compressed bytes first and deciding the flag from the result. The zipped flag is true only when the compressor returned a non-empty array. That also covers a compressor that returns null or nothing without throwing. The setters keep their order: `setZip` runs first and `setCompressedBody` follows, and only when there is something to set. This matters in case `GsonRequest` ties one to the other. I still need to confirm that `compress` returns `byte[]`, as its use with `setCompressedBody` suggests.

Two examples. First, `sendRequest` with a URL of "" and a callback, while online. Today the request is queued and fails later, probably with whatever error Volley produces for an unusable URL. With the new lines, `onError` fires at once with a `VolleyError` whose message is "request url is empty", and the queue is untouched. Offline, the same call gives that error instead of a `NoNetError`. Second, `loadImage(null, listener)` today probably throws out of `ImageLoader.get`. With the new lines, the listener gets `onErrorResponse` with "image url is empty". Valid URLs from the ad code follow exactly the path they follow now.

Tests should cover these cases. A blank request URL reaches `onError` and is never added to the queue. A whitespace-only URL counts as blank. An image call with a null URL reaches the listener without throwing. A request with `isZip()` true whose compression fails ends up with the zip flag false. The class header describes when errors are reported instead of sent, so it needs a sentence on both new behaviours. The comment above the compression block also has to say that the flag is now dropped when compression fails.

@@ -3,7 +3,9 @@
  * serialises a BaseRequest with Gson and gzips the body when the request asks for it. It then
  * wraps the body in a GsonRequest whose three listeners forward to the caller's NetCallback, and
  * enqueues it through addRequest. When no network is detected and a callback exists, it reports a
- * NoNetError instead of sending. The singleton stores the first Context it receives in a static
+ * NoNetError instead of sending. A blank request or image URL is reported as a VolleyError to the
+ * callback or listener and never queued, and a body that fails to compress is sent plain with the
+ * zip flag off. The singleton stores the first Context it receives in a static
  * field and builds the queue from that context's application context.
  */
 package com.library.ad.data.net;
@@ -65,7 +67,22 @@
         return requestQueue;
     }
 
+    /**
+     * 判断地址是否为空
+     */
+    private static boolean isBlank(String url) {
+        return url == null || url.trim().length() == 0;
+    }
+
     public void loadImage(String url, ImageLoader.ImageListener listener) {
+        if (isBlank(url)) {
+            // A missing image link is reported to the listener instead of reaching ImageLoader.
+            AdUtils.logInfo("loadImage skipped, empty url");
+            if (listener != null) {
+                listener.onErrorResponse(new VolleyError("image url is empty"));
+            }
+            return;
+        }
         // A new ImageLoader is built on every call, but all of them share the BitmapCache
         // singleton, so a URL already cached is served from memory.
         new ImageLoader(getRequestQueue(), BitmapCache.getInstance()).get(url, listener);
@@ -82,6 +99,15 @@
         String requestString = new GsonBuilder().setVersion(1.0).create().toJson(request);
         AdUtils.logInfo("requestUrl: ", requestUrl);
         AdUtils.logInfo("requestString: " + requestString);
+        if (isBlank(requestUrl)) {
+            // Without a URL there is nothing to send; report it like a failed request instead of
+            // queueing it, and before the offline check so the real cause is reported.
+            AdUtils.logInfo("sendRequest skipped, empty requestUrl");
+            if (callback != null) {
+                callback.onError(new VolleyError("request url is empty"));
+            }
+            return;
+        }
 
         GsonRequest<T> gsonRequest = new GsonRequest<>(requestUrl, requestString, cls, new Response.Listener<T>() {
             @Override
@@ -105,15 +131,20 @@
                 }
             }
         });
-        // If compression throws, the stack trace is printed and the request continues without a
-        // compressed body.
-        gsonRequest.setZip(request.isZip());
+        // If compression throws or yields nothing, the stack trace is printed where there is one
+        // and the request continues with the plain body and the zip flag off.
+        byte[] compressedBody = null;
         if (request.isZip()) {
             try {
-                gsonRequest.setCompressedBody(GzipUtil.compress(requestString.getBytes()));
+                compressedBody = GzipUtil.compress(requestString.getBytes());
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+        boolean zipped = compressedBody != null && compressedBody.length > 0;
+        gsonRequest.setZip(zipped);
+        if (zipped) {
+            gsonRequest.setCompressedBody(compressedBody);
         }
         // The offline check needs a non-null callback, so with a null callback the request is
         // queued even when no network is detected.
